When the verify-pairing call answers 200 without an error but also without a message, the waiting coroutine fails with an ApiException that carries no error result. A caller that only needs some confirmation text cannot treat this answer as a success. Let callers optionally supply their own message when they create the listener. It should be delivered when such a response has no message, or when the message received cannot be mapped. Callers should also be able to tell afterwards that their own message was used. Error responses, empty bodies and callers that supply nothing must behave as today.

The listener has one job, which is to finish a suspended coroutine with a Message or with an ApiException. In onResponse, the 200 branch copies pairingResponse?.messageDto into the messageDto property. If the result is null, it logs "Missing pairing message in response" and returns false. The class comment says that the return value tells whether the body was usable, so a response without a message counts as a failure even though the server reported no error.

That is a reasonable default, but the caller has no say in it. The stored errorResult is null in this case unless something set it earlier, so the exception tells the caller nothing about what happened. A caller with its own confirmation text would have to catch ApiException and guess from the null error that the pairing went through. That guess is unsafe, because an unreadable body probably ends in the same kind of exception. Only onResponse knows which case it has met, so the choice belongs in this class.

I will add an optional constructor parameter, fallbackMessage, of type Message? and with null as its default. A ready Message is enough here, because the type is already what the continuation expects and the caller knows its text before the call starts. A supplier lambda would only add the question of what to do when the lambda throws. Placing the parameter last with a default keeps the existing construction valid: PairingApi passes a continuation and pairingApi.userManager, and it gets a null fallback without any change.

In the branch for a missing message, the result becomes pairingResponse != null && fallbackMessage != null. The first half matters because pairingResponse?.messageDto is also null when parsing returned nothing at all. An empty body says nothing about the pairing, so it must not become a success merely because a fallback exists. A response with an errorResult does not reach this branch, since messageDto is set only from a 200 body without one. The server's error therefore still wins over the fallback.

Returning true is not enough, because onSuccess currently resumes only through messageDto?.toMessage()?.let, and a null messageDto would leave the coroutine waiting. So onSuccess has to choose between the mapped server message and fallbackMessage, and then resume with whichever it finds. This also covers a DTO for which toMessage gives null, if the mapper can do that. With no fallback, that last case still does not resume, exactly as now. I leave it alone because changing it would alter the behaviour of callers that have not opted in.

Once a fallback can be delivered, the Message alone no longer shows where it came from. I will add a read-only fallbackUsed property that starts as false and is set in onSuccess just before the continuation is resumed. The order matters: code that runs as soon as the coroutine continues must already see the right value. Only the listener should write it, so its setter is private, unlike those of the two existing properties.

Take a 200 body that parses to a VerifyPairingResponse with both errorResult and messageDto null. Under the present lines onResponse returns false, and the same happens under the new lines when fallbackMessage is null. With a fallback, onResponse returns true, onSuccess resumes with that exact Message, and fallbackUsed is true. If instead the body holds a messageDto that maps to a Message, onResponse returns true both before and after. The server's message is delivered even when a fallback was supplied, and fallbackUsed stays false.

Tests should pin down those two inputs, each with and without a fallback. They should also cover a body that parses to null with a fallback present, which must still return false, and a 200 body with an errorResult, which must still be refused. I still have to check that ResponseListener calls onSuccess after onResponse returns true; it probably does, since the normal message path depends on it. The class comment and the one on onSuccess also need updating, because both describe the stored DTO as the only source of a message.

@@ -2,8 +2,10 @@
  * Turns the verify-pairing response into a domain Message for a suspended coroutine, or fails that
  * coroutine with ApiException. onResponse parses the body as VerifyPairingResponse on 200 and as
  * CommonResponse otherwise. It stores the message DTO or the error result and returns whether the
- * body was usable. onSuccess maps the stored DTO through toMessage, and onError wraps the stored
- * error, so both read state that onResponse left behind.
+ * body was usable. A parsed 200 body with neither an error nor a message is usable only when the
+ * caller supplied a fallback message. onSuccess maps the stored DTO through toMessage, or takes the
+ * fallback when that gives no message, and onError wraps the stored error, so both read state that
+ * onResponse left behind.
  */
 package cz.o2.domobilu.api
 
@@ -22,9 +24,15 @@
 import okhttp3.Headers
 import timber.log.Timber
 
+/**
+ * @param fallbackMessage delivered when the server accepts the pairing but sends no message, or one
+ * that does not map to a Message. It never replaces an error result or an empty body. When it is
+ * null, a response without a message is a failure.
+ */
 class GetPairingResponseListener(
         private val continuation: Continuation<Message>,
-        userManager: UserManager
+        userManager: UserManager,
+        private val fallbackMessage: Message? = null
 ) : ResponseListener(userManager) {
 
     /**
@@ -34,10 +42,22 @@
     var errorResult: ErrorResult? = null
 
     /**
-     * Resumes only when onResponse stored a message DTO and it maps to a Message.
+     * True once the coroutine was resumed with the caller's fallback message instead of a message
+     * from the server.
+     */
+    var fallbackUsed: Boolean = false
+        private set
+
+    /**
+     * Resumes with the stored message DTO when it maps to a Message, otherwise with the fallback
+     * message. Without either of them it does not resume.
      */
     override fun onSuccess(resultCode: Int, cached: Boolean) {
-        messageDto?.toMessage()?.let {
+        val serverMessage = messageDto?.toMessage()
+        val message = serverMessage ?: fallbackMessage
+        message?.let {
+            // Set before resuming, so that the resumed code already sees the right value.
+            fallbackUsed = serverMessage == null
             continuation.resume(it)
         }
     }
@@ -55,7 +75,8 @@
                 messageDto = pairingResponse?.messageDto
                 if (messageDto == null) {
                     Timber.d("Missing pairing message in response")
-                    return false
+                    // An empty body confirms nothing, so the fallback needs a parsed response.
+                    return pairingResponse != null && fallbackMessage != null
                 }
                 true
             } else {
